The Czech start-screen test checks the plural forms only for one, three and five beers. Two beers, which should take the same form as three, and an empty count, which should take the form used for five, are never shown in Czech, so a wrong form there would go unnoticed. The steps that switch the language to Czech and restart are written out inline, so a second Czech case would have to copy them. When the single combined check fails it does not say which line is missing. Czech needs coverage for two beers and for none, and each failure should name the missing line.

Today the Czech test stores five drinks: one at the template pub and four at the other one. It switches the language through the settings screen, confirms the restart and rebuilds the start screen from the intent the settings screen starts. It then collects every text under the root view and checks, in one assertTrue joined by &&, that the result holds "Dnes\n5 piv", "Dnes tady\n1 pivo", "Letos\n3 piva" and the "Přidat nápoj" button label. This covers three of the Czech plural forms, but only for particular numbers.

Czech plural rules group counts as one, few (two to four) and other (zero and five or more). The present test hits one of each group at 1, 3 and 5, but never the edges where a separate path in the code could go wrong. Two is the smallest "few" count. Zero is the count the start screen actually shows on most mornings, when "Dnes tady" counts nothing yet. If the screen formats zero by its own branch, or if a plurals resource lacks the rule a case needs, the current test stays green. So I want a second Czech case in which today shows exactly two beers and "today here" shows none.

The cheapest way to get both numbers in one start screen is to reuse the trick the existing test already uses. I store two drinks at "Na Kovarne" a second or two apart, so both fall today, and make "U Fleku" the template pub with chooseTemplate. The template pub has no drinks at all, so "Dnes tady" must read "0 piv" and "Dnes" must read "2 piva". Those are the texts I expect: "piv" is the form the existing test already accepts for five, and "piva" the form it accepts for three. Both follow from the same plural groups, and I invent no new wording.

I leave "Letos" out of the new case. In the existing data five drinks stored today produce "Letos\n3 piva", so the this-year line clearly does not simply count today's drinks. I cannot derive with confidence what it shows for two drinks, and asserting a guessed value would make the test depend on something the test data does not pin down.

For "Dnes" I also check the today value view directly. The English helper today reads R.id.txtTodayBeersValue and gets back "0 beers" or "1 beer" exactly, and the Czech screen shows "Dnes\n5 piv", so the value view most probably holds only the count and its noun. Asserting "2 piva" with assertEquals on that view is stricter than a contains check. It would catch, say, "2 piva" appearing in some other line while today shows something else.

The second case needs the same language switch, so I move those steps into a shared helper, restartInCzech. It opens the settings, clicks "sets_language", picks item 2, settles the looper, presses the positive button of the restart dialog, builds Activity_Main from the next started activity and settles again. The order of the steps stays exactly as in the Czech test today. I make it static and package-visible like openSettings and clickPreference, so sibling GUI tests could reuse it. I do not route the language test through it: that test asserts the list item text and the restart message between the steps, and folding those checks into a helper would hide them.

I also pull the text collection into startScreenTexts. It calls texts on the root view found from R.id.txtTodayBeersValue, exactly as the Czech test does now, and the comment about matching whatever view each line sits in moves onto it. That keeps both Czech cases reading the screen the same way.

For the failure messages, the present assertTrue passes the whole screen text as its message. When one of the four contains calls fails, the reader has to work out which line is absent from a dump of every text on the screen. I split the single condition into one assertShown call per expected line. assertShown fails with "missing " followed by the expected line, its newlines turned into spaces, and then the full screen text as context. All four conditions were joined by &&, so checking each one separately passes and fails in exactly the same cases. No check is loosened; only the message gets more precise.

Take the current data as an example. If the screen wrongly showed "Dnes tady\n1 piv", the present test fails with only the screen dump. With the split assertions it fails with "missing Dnes tady 1 pivo in:" followed by the dump. The "Dnes\n5 piv" check passes first, so the message points straight at the one faulty line.

In the new case, suppose the zero count were formatted in the "one" form as "0 pivo". The existing test could not notice, because no Czech count is ever zero there. The new case fails with "missing Dnes tady 0 piv". Likewise a two rendered as "2 piv" fails the assertEquals on the today value with expected "2 piva".

A few details keep the new case as stable as the old one. The two drinks lie one and two seconds in the past, so they land on today and never in the future. The Locale.getDefault capture and the restoreLocale @After method already reset the default locale after each test, so switching to Czech in a second test leaves no trace in later tests. The test stores no drinks at "U Fleku" at all, so the zero comes from the data and not from timing.

Finally, the header comment already says the class checks Czech plural forms. I sharpen it to name the counts now covered: zero, one, two, three and five beers. Nothing outside this class calls the new helpers, and the existing helpers keep their names and signatures, so sibling tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks how the settings change the start screen: the beer-day option, counting non-alcoholic
- * drinks, switching language with a restart, Czech plural forms, and the location options for
+ * drinks, switching language with a restart, the Czech plural forms of zero, one, two, three and
+ * five beers, and the location options for
  * adding pubs and drinks. Each test stores data and starts Activity_Main. It then uses
  * changeSetting, which opens the settings through the drawer, clicks a preference by key and
  * returns, resuming the start screen. The remaining helpers read single text views from the start
@@ -152,21 +153,37 @@
         // Choosing here as the template pub makes "Dnes tady" (today here) count only its 1 drink.
         chooseTemplate(here, plzen, half);
         ActivityController<Activity_Main> start = Robolectric.buildActivity(Activity_Main.class).setup();
-        ActivityController<Activity_Settings> settings = openSettings(start);
-
-        clickPreference(settings.get(), "sets_language");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity_Main again = Robolectric.buildActivity(Activity_Main.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // Collects every text under the root view, so the check holds whatever view each line sits
-        // in.
-        String shown = texts(again.findViewById(R.id.txtTodayBeersValue).getRootView());
-        assertTrue(shown, shown.contains("\nDnes\n5 piv\n") && shown.contains("\nDnes tady\n1 pivo\n")
-                && shown.contains("\nLetos\n3 piva\n") && shown.contains("\nPřidat nápoj\n"));
+
+        Activity_Main again = restartInCzech(start);
+
+        String shown = startScreenTexts(again);
+        assertShown(shown, "\nDnes\n5 piv\n");
+        assertShown(shown, "\nDnes tady\n1 pivo\n");
+        assertShown(shown, "\nLetos\n3 piva\n");
+        assertShown(shown, "\nPřidat nápoj\n");
+    }
+
+    @Test
+    public void czechShowsTheFormsOfTwoBeersAndOfNoBeers() throws Exception {
+        openDatabase();
+        IPub here = storePub("U Fleku");
+        IPub there = storePub("Na Kovarne");
+        IBeerDetails plzen = storeBeer("Plzen", "12");
+        IVolume half = storeVolume("Velke", 0.5f);
+        long now = System.currentTimeMillis();
+        // Both drinks fall today at there, so today shows 2 beers, the smallest count of the few
+        // form, while here, the template pub, has none and shows the form used for zero.
+        storeDrink(there, plzen, half, new Date(now - 2_000));
+        storeDrink(there, plzen, half, new Date(now - 1_000));
+        chooseTemplate(here, plzen, half);
+        ActivityController<Activity_Main> start = Robolectric.buildActivity(Activity_Main.class).setup();
+
+        Activity_Main again = restartInCzech(start);
+
+        assertEquals("2 piva", ((TextView) again.findViewById(R.id.txtTodayBeersValue)).getText().toString());
+        String shown = startScreenTexts(again);
+        assertShown(shown, "\nDnes\n2 piva\n");
+        assertShown(shown, "\nDnes tady\n0 piv\n");
     }
 
     @Test
@@ -240,6 +257,34 @@
         return out.toString();
     }
 
+    /**
+     * Chooses Czech, item 2 of the language list, confirms the restart and builds the start screen
+     * from the intent the settings screen starts.
+     */
+    static Activity_Main restartInCzech(ActivityController<Activity_Main> start) throws Exception {
+        ActivityController<Activity_Settings> settings = openSettings(start);
+        clickPreference(settings.get(), "sets_language");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity_Main again = Robolectric.buildActivity(Activity_Main.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
+    /**
+     * Collects every text under the root view, so a check holds whatever view each line sits in.
+     */
+    private static String startScreenTexts(Activity_Main main) {
+        return texts(main.findViewById(R.id.txtTodayBeersValue).getRootView());
+    }
+
+    /** Fails naming the missing line, with the whole screen text as context. */
+    private static void assertShown(String shown, String expected) {
+        assertTrue("missing " + expected.trim().replace('\n', ' ') + " in:\n" + shown, shown.contains(expected));
+    }
+
     private static String maxDay(ActivityController<Activity_Main> start) {
         return ((TextView) start.get().findViewById(R.id.txtTotalMaxBeersValue)).getText().toString();
     }
